The consent screen builds its two tappable titles from two nearly identical anonymous click handlers that differ only in the page they open. Each span's end is also a hard-coded 6 rather than the title's real length, so rewording a title would quietly break its link. The link setup should live in one place, and each span should always cover exactly its title, with behaviour otherwise unchanged.

In initActivity the notice text is formatted with the two bracketed titles, "《用户协议》" and "《隐私政策》". Then a ClickableSpan is attached to each title. The two anonymous classes are copies of each other. Each checks `activity` for null and calls BaseWebActivity.open, and each draws the link in R.color.tv_text_color with a transparent background and no underline. Only the URL differs: BaseConfig.user_agreement for one, BaseConfig.policy for the other. Each title string is also written three times: once in the format call, and twice in the indexOf calls that give the span's bounds. The end bound is indexOf(...) + 6, and that number is correct only because both titles happen to be six characters long with their brackets.

I want one private helper that takes the builder, the formatted text, the title and the URL. It finds the title, attaches a single ClickableSpan that opens that URL, and ends the span at start + title.length(). The titles become two local strings that feed both String.format and the helper, so a title cannot drift between the text and its span. I considered keeping a shared ClickableSpan subclass as a field, but the span needs a different URL per use anyway. A small method that captures the URL in the anonymous class is the least machinery and keeps the drawing code written once. The URL parameter is final so the anonymous class can capture it on older language levels. I am assuming the BaseConfig values are Strings, which is probably so given how BaseWebActivity.open is called with them today.

For the current titles nothing changes. If "《用户协议》" starts at index i, today the span runs from i to i + 6. Under the helper it runs from i to i + "《用户协议》".length(), which is also i + 6. The policy title works the same way, and so do the drawing rules and the null check on `activity`. The difference shows only if a title is reworded. Say it became "《服务协议条款》", eight characters. Today the span would still end at i + 6 and the last two characters would not be tappable. With the helper the span ends at i + 8.

There is one edge case. If a title were missing from the text, indexOf would return -1 and setSpan would throw, both today and after the change. Because the same local strings go into String.format, the titles are always present, so I leave that case alone. The comment that explains the fixed 6 becomes false and goes away. The explanation of the drawing rules and the null check moves onto the helper. The comment about the %s slots still holds.

The onboarding test already starts this activity through Robolectric. A useful case there would read the ClickableSpans from tvContent's text and check three things: there are exactly two spans, each one's start and end match its title's indexOf and length, and clicking each span starts BaseWebActivity with the matching URL. That would pin down both the bounds and the mapping from title to URL.

@@ -62,45 +62,12 @@
         // The two %s slots receive the bracketed agreement and policy titles, so both titles are
         // sure to occur in the formatted text when their spans are placed below.
         String hyperlinkTxt = "感谢您使用 Acme 可视洁耳仪 App，我们非常重视您的隐私以及个人信息保护，根据最新法律法规要求，我们制定了用户协议和隐私政策，以尽力保护您的个人信息安全。您可以点击链接查看完整版%s和%s以便了解我们收集、使用、存储、分享信息的情况，以及我们对您个人信息的保护措施。";
-        hyperlinkTxt = String.format(hyperlinkTxt, "《用户协议》", "《隐私政策》");
+        String agreementTitle = "《用户协议》";
+        String policyTitle = "《隐私政策》";
+        hyperlinkTxt = String.format(hyperlinkTxt, agreementTitle, policyTitle);
         SpannableStringBuilder style = new SpannableStringBuilder(hyperlinkTxt);
-        // Makes the agreement title tappable. The span starts at the title's first index and runs
-        // 6 characters, which is the title's length with its brackets: 《, four characters, then 》.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // activity comes from BaseActivity, and the check keeps a tap from opening a page
-                // while it is null.
-                if (activity != null) {
-                    BaseWebActivity.open(activity, BaseConfig.user_agreement);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the normal text colour with no background and no underline, so
-                // it looks like the surrounding text.
-                ds.setColor((ActivityCompat.getColor(getBaseContext(), R.color.tv_text_color)));//设置颜色
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, hyperlinkTxt.indexOf("《用户协议》"), hyperlinkTxt.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern for the policy title, opening BaseConfig.policy instead.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (activity != null) {
-                    BaseWebActivity.open(activity, BaseConfig.policy);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor((ActivityCompat.getColor(getBaseContext(), R.color.tv_text_color)));//设置颜色
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, hyperlinkTxt.indexOf("《隐私政策》"), hyperlinkTxt.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(style, hyperlinkTxt, agreementTitle, BaseConfig.user_agreement);
+        setLinkSpan(style, hyperlinkTxt, policyTitle, BaseConfig.policy);
         tvContent.setText(style);
         // ClickableSpans receive taps only with a link movement method set on the TextView.
         tvContent.setMovementMethod(NoHighlightLinkMovementMethod.getInstance());
@@ -157,4 +124,31 @@
         AppApplication.getInstance().initAndroidOAID();
     }
 
+    /**
+     * Makes the first occurrence of title in text tappable, opening url in BaseWebActivity. The
+     * span covers the whole title, brackets included.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // activity comes from BaseActivity, and the check keeps a tap from opening a page
+                // while it is null.
+                if (activity != null) {
+                    BaseWebActivity.open(activity, url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in the normal text colour with no background and no underline, so
+                // it looks like the surrounding text.
+                ds.setColor((ActivityCompat.getColor(getBaseContext(), R.color.tv_text_color)));//设置颜色
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setUnderlineText(false);//设置下划线
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
